When someone scrolls quickly through cities in the area picker, a slow county reply for a city they have already left can overwrite the counties of the city now selected, or blank them if it fails. It can also end the loading state too early. The county list and loading state should follow only the current selection, including after a province change, so nobody picks a county from the wrong city.

The county request in updateCountyData takes whatever comes back at face value. Its onSucceed puts the returned list straight into the county wheel and sets loading to false, and its onFail empties the wheel and sets loading to false. Neither asks whether the city that started the request is still the one chosen. The city level already has an answer to this: the comment on currentProvince says a city response is compared with it so that replies for a province the user has left are dropped. Counties have no counterpart, so the last reply to arrive wins, not the last pick.

Take a pick of city index 1 and then index 2, with neither city's counties cached. If the reply for 2 arrives first and the reply for 1 second, the present lines finish with the counties of city 1 under a selection of city 2. With the check in place, the reply for 1 is stored in tempMap and goes no further, so the counties of city 2 stay. In the other order, the present lines show the counties of 1 and end loading while 2 is still outstanding; afterwards, loading stays true until 2 answers.

I follow the same pattern as for provinces: a currentCity field, set as soon as the city is looked up and before the tempMap test, so a pick served from the cache also supersedes an older request. Comparing entities by identity is enough, because the callback captures the very object that was selected. Comparing list indexes would be weaker, since index 0 means a different city under each province. The cache write moves ahead of the check so that a late but valid reply still saves a request when the user returns to that city. A stale failure still goes through super.onFail, but touches neither the list nor loading.

Changing province needs its own step. Between choosing a new province and receiving its cities, the previously chosen city would still count as current, and its late county reply would pass the check. Setting currentCity to null in updateCityData, next to the assignment of currentProvince, closes that window. One limit remains: updateCountyData does nothing when the city list is empty, so loading is not ended there. Today a leftover county reply could happen to end it, and that accident goes away. An empty city list probably does not occur in practice, and it deserves separate treatment.

A test should hold back the replies and release them out of order. It should pin down that a superseded success leaves the county list and loading alone yet is served from tempMap on reselection, that a superseded failure does not clear the list, and that a county reply arriving after a province change is ignored. PpwAreaPickerBinding reads getAreaCounty and loading, and both keep their signatures, so the binding needs no change.

@@ -56,6 +56,12 @@
      * province the user has already left.
      */
     private AreaListEntity currentProvince;
+
+    /**
+     * Most recently chosen city, or null while the cities of a newly chosen province are awaited; a
+     * county response is compared with it to discard replies for a city the user has already left.
+     */
+    private AreaListEntity currentCity;
 
     public AreaPickerViewModel() {
         updateProvinceData();
@@ -90,6 +96,9 @@
         if(getAreaProvince().size() > provinceIndex) {
             AreaListEntity areaListEntity = getAreaProvince().get(provinceIndex);
             currentProvince = areaListEntity;
+            // The old city no longer counts once the province is chosen anew, so a county reply
+            // still on its way for it is discarded.
+            currentCity = null;
             loading.set(true);
             // A cache hit skips the request and moves straight on to the counties of the first
             // city.
@@ -134,6 +143,7 @@
         // Same bounds rule as updateCityData: an index past the end of the city list does nothing.
         if(getAreaCity().size() > cityIndex) {
             AreaListEntity areaListEntity = getAreaCity().get(cityIndex);
+            currentCity = areaListEntity;
             loading.set(true);
             if (tempMap.containsKey(areaListEntity.getId())) {
                 setAreaCounty(tempMap.get(areaListEntity.getId()));
@@ -143,16 +153,25 @@
                 NetworkUtil.enqueue(network.getAreaList(LEVEL_COUNTY, areaListEntity.getId()), new NetworkCallback<AreaDataBean>() {
                     @Override
                     public void onSucceed(AreaDataBean data) {
+                        // Counties are cached by city id, even when the reply is stale, so
+                        // reselecting the city skips the request.
+                        tempMap.put(areaListEntity.getId(), data.getAreaList());
+                        // A reply for a city that is no longer current must not replace the county
+                        // list or end the loading state of the newer selection.
+                        if (areaListEntity != currentCity) {
+                            return;
+                        }
                         setAreaCounty(data.getAreaList());
-                        // Counties are cached by city id, so reselecting the city skips the
-                        // request.
-                        tempMap.put(areaListEntity.getId(), data.getAreaList());
                         loading.set(false);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        // A failure for a city that is no longer current is ignored as well.
+                        if (areaListEntity != currentCity) {
+                            return;
+                        }
                         setAreaCounty(null);
                         loading.set(false);
                     }
